Code that starts a script has no way to learn when it is done. The only option is to poll isFinished from outside after every tick. That misses the exact tick the script finished on, and the caller has to keep its own "already handled" state, otherwise a finished script looks finished again on every later tick. Scripts should accept follow-up actions that run once, at the end of the tick in which the script becomes finished. They should run again after the script is rewound, and be discarded when the script is reset for reuse.

Right now a script is driven entirely from outside. Something calls tick() repeatedly. The delay steps and tick steps advance their cursors. At some point isFinished() starts returning true: both cursors are at their list ends, no interrupt is set, and the loop strategy reports finished. Nothing in the class marks that moment. isFinished() is a pure query, and tick() returns void. The only signal a caller gets is by asking again after every tick.

That is awkward. The script manager keeps scripts by name, creates them through computeIfAbsent, resets them, and ticks all of them together. A feature that wants "open the container, move the items, then close it" has to poll the named script every frame. It also has to remember on its own that it already reacted, because isFinished() keeps returning true on every tick after the last step fired. The hook belongs in the script, because the script knows when its own cursors reach the end.

I want a fluent registration method next to the add methods. It takes a ScriptAction, the same functional type the steps already use, so callers can pass the same lambdas they pass to addStep. Registered actions live in a copy-on-write list, like the two step lists. They run in registration order at the end of tick(), after the cursors have been clamped. At that point isFinished() reflects the final state of the tick. Running them any earlier would miss a loop that rewinds the cursors partway through the same tick.

The main design question is how to make "once" precise. One option is to compare isFinished() at the start and the end of tick(). That breaks with interrupts. setInterrupt(true) makes isFinished() report false, but tick() returns early, so no tick ever observes the unfinished state. If the comparison sat outside the early return, clearing the flag on a finished script would look like a fresh transition and fire the actions a second time.

I use a stored flag, finishNotified, instead. At the end of a tick, if the script is finished and the flag is clear, the flag is set and the actions run. Otherwise the flag simply takes the current finished value, so any tick that ends unfinished re-arms it. Both early returns, the empty-lists case and the interrupt case, leave the flag untouched, so toggling an interrupt on a finished script runs nothing again.

Rewinding needs a second look. resetIndices sets both cursors to zero and restores the tick countdowns. If the flag were re-armed only by an unfinished tick, replaying a script whose steps all fire in one tick would never notify. For example, take a single step with delay zero whose condition holds. After resetIndices, the next tick fires it and ends finished again. No tick in between ended unfinished, so the flag would still be set from the first run. For that reason resetIndices also clears the flag. tick() calls resetIndices when the loop strategy asks for a loop, but clearing the flag there is harmless, because the notification decision is taken only after the loop bookkeeping. reset() calls resetIndices, so it re-arms the flag as well.

The flag is set before the actions run. An action that calls restartIfFinished, reset or resetIndices to queue the next sequence therefore clears it again, and the new run can notify at its own finish. If an action calls reset, which now also clears the action list, the remaining actions still run, because forEach on a copy-on-write list walks a snapshot. I think that is the right behaviour: every action registered for the run that just ended sees that run end.

Should reset() discard the registered actions? I think yes. The class comment says reset empties both lists. The manager reuses a script object under the same name and resets it before building a new sequence. If actions survived reset, a follow-up written for one sequence would fire at the end of an unrelated one. Clearing them keeps reset meaning "blank script". Callers that use reset today register no actions, so they see no difference. I also add an explicit way to drop the actions without touching the steps, and a getter beside the step list getters, to match how the lists are already exposed.

There is an edge case around empty scripts. When both step lists are empty, tick() returns before doing anything, so finish actions never run for a script with no steps, even though isFinished() may be true for it. I document this on the registration method instead of special-casing it. A script with nothing to do has no finishing moment, and firing on the first tick of a freshly reset script would be surprising when the caller has not added its steps yet.

A few comments go stale and need mending. The class header describes only the two step lists and reset emptying them; it should mention the finish actions and that reset drops them. The setInterrupt comment says cursors and countdowns stay where they were; it should also say the finish notification is kept, so clearing the interrupt does not repeat it. The resetIndices comment should mention that it re-arms the notification.

Here is one example. Take a script with a single delay step, addStep(0, a), plus onFinish(done). Suppose the loop strategy reports finished once the step has fired. Today, the first tick runs a and sets currentStepIndex to 1. Every later tick does nothing. The caller sees isFinished() true on the first tick and on every tick after, and must work out by itself which tick was first. With the new lines, the first tick runs a, reaches the end check with isFinished() true and the flag clear, sets the flag and runs done exactly once. Later ticks find the flag set and do nothing. A call to resetIndices then clears the flag, and the next tick runs a and then done again.

Here is a second example. The same script is finished, and the caller calls setInterrupt(true) and later setInterrupt(false). In between, isFinished() reports false, but every tick returns early. After the interrupt is cleared, the first tick fires no step, because the index is already at the end. isFinished() is true again, but the flag is still set, so done does not run a second time.

Tests should cover these cases. The actions run exactly once on the tick that finishes the script and not on later ticks. They run in registration order. They do not run for an empty script. They do not repeat after an interrupt is set and cleared. They run again after resetIndices, including when the replay finishes within a single tick. reset removes them. An action that calls reset inside the notification does not stop the other actions from running and leaves the script able to notify on its next run. A looping strategy that rewinds the cursors should produce no notification until the strategy itself reports finished.

@@ -4,7 +4,8 @@
  * own cursor. A step fires only when its condition holds and its wait is over; then its cursor
  * advances and the stopwatch restarts. After each fired step the loop strategy decides whether to
  * rewind both cursors. Steps are added through the fluent add methods before ticking, and reset
- * empties both lists.
+ * empties both lists. Finish actions registered through onFinish run once at the end of the tick
+ * in which the script becomes finished; reset drops them together with the steps.
  */
 package dark.util.inventory.script;
 
@@ -25,6 +26,16 @@
     private int currentTickStepIndex;
     private boolean interrupt;
     /**
+     * Actions run, in the order they were added, at the end of the tick in which the script
+     * becomes finished.
+     */
+    private final List<ScriptAction> finishActions = Lists.newCopyOnWriteArrayList();
+    /**
+     * Whether the finish actions already ran for the current finished state. Cleared by
+     * resetIndices and by every tick that ends with the script unfinished.
+     */
+    private boolean finishNotified;
+    /**
      * This default applies until setLoopStrategy replaces it; it is consulted after every fired
      * step and by isFinished.
      */
@@ -87,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Registers an action to run when the script finishes. The actions run at the end of the tick
+     * in which {@link #isFinished()} turns true, once per run: they do not run again on later
+     * ticks while the script stays finished, nor after an interrupt is set and cleared. Rewinding
+     * with resetIndices, or any tick that ends with the script unfinished, lets them run again at
+     * the next finish. A script without any steps never ticks, so its actions never run.
+     *
+     * @param action The action to perform once the script has finished.
+     * @return The {@link Script} instance.
+     */
+    public Script onFinish(ScriptAction action) {
+        this.finishActions.add(action);
+        return this;
+    }
+
+    /**
+     * Removes every registered finish action while keeping the steps, timer and cursors.
+     *
+     * @return The {@link Script} instance.
+     */
+    public Script clearFinishActions() {
+        this.finishActions.clear();
+        return this;
+    }
+
     public void resetTimer() {
         this.time.reset();
     }
@@ -96,6 +132,8 @@
         this.currentTickStepIndex = 0;
         // Also rewinds every tick step's countdown, so a looped run waits the full counts again.
         this.scriptTickSteps.forEach(Script$ScriptTickStep::restoreTicks);
+        // Re-arms the finish actions, so a replay that finishes within one tick still runs them.
+        this.finishNotified = false;
     }
 
     public Script restartIfFinished() {
@@ -107,6 +145,9 @@
     public Script reset() {
         this.scriptSteps.clear();
         this.scriptTickSteps.clear();
+        // Finish actions belong to the sequence being cleared; keeping them would run them at the
+        // end of whatever sequence is built next.
+        this.finishActions.clear();
         this.resetTimer();
         this.resetIndices();
         return this;
@@ -162,6 +203,17 @@
         // went past the end or a list shrank during an action.
         this.currentStepIndex = Math.min(this.currentStepIndex, this.scriptSteps.size());
         this.currentTickStepIndex = Math.min(this.currentTickStepIndex, this.scriptTickSteps.size());
+        // Decided only after the loop handling above, so a tick that looped back is not reported
+        // as finished. The early returns leave the flag alone, so an interrupt cannot repeat it.
+        boolean finished = this.isFinished();
+        if (finished && !this.finishNotified) {
+            // Marked before running, so an action that calls reset or resetIndices re-arms it for
+            // the next run. The list is copy-on-write, so clearing it here still runs every action.
+            this.finishNotified = true;
+            this.finishActions.forEach(ScriptAction::perform);
+        } else {
+            this.finishNotified = finished;
+        }
     }
 
     public Script setLoopStrategy(Script$LoopStrategy strategy) {
@@ -205,6 +257,10 @@
         return this.loopStrategy;
     }
 
+    public List<ScriptAction> getFinishActions() {
+        return this.finishActions;
+    }
+
     public void setCurrentStepIndex(int index) {
         this.currentStepIndex = index;
     }
@@ -214,8 +270,9 @@
     }
 
     public void setInterrupt(boolean value) {
-        // While set, tick() does nothing and isFinished reports false; cursors and countdowns stay
-        // where they were.
+        // While set, tick() does nothing and isFinished reports false; cursors, countdowns and the
+        // finish notification stay where they were, so clearing the flag on a finished script
+        // does not run the finish actions again.
         this.interrupt = value;
     }
 }
